The first-frame event and the player-status event each work out on their own whether a URL is being played for the first time, and each turns the optional extra-parameters callback into pairs with its own copy of the same null handling. The two events must agree on both points, since whichever fires first uses up the first-play mark for that URL, yet nothing keeps the copies in step. Please have each rule stated once in this class. Event names, pairs, their order and the stored first-play values must stay exactly as they are.

Two rules are written out twice here. The first decides is_first: read a boolean from MMKV under videoUrl with a default of true, turn it into 1 or 0, and when it is 1 store false under the same key. The second turns extraParamsProvider into an array that addSpread can take, falling back to an empty array when there is nothing to add. Both the first-frame path and reportPlayerStatus carry a full copy of each, differing only in indentation and comments.

The first rule is the one that worries me. The two copies are not independent, because they share a stored key: whichever report comes first for a URL takes the 1 and leaves a 0 for the other. A change to the key or the default in only one copy would let both events claim the first play, or make one of them lose it, and nothing in the code would fail visibly. The comment explaining this sits beside only one of the copies, so someone reading reportPlayerStatus does not get the explanation there.

I want two small private methods. takeFirstPlayFlag does the read, the conditional store and the conversion to 1 or 0. buildExtraParams returns the callback's pairs or an empty array. Each reporting path then keeps a single call where its copy stood. I choose the verb take because the method is not a plain getter: asking for the flag also spends it, and a name like isFirstPlay would invite someone to call it twice. It returns an int because both callers put the number straight into the is_first pair.

A larger step would be to build the whole pair list for both events in one place, since subject, missionId and others recur. I leave that alone. The status event has its own order, with resourcetype and videoUrl ahead of is_first, and it adds is_succeed, while the first-frame event adds waitTime and duration. A shared builder would either reorder pairs or need switches, and the order has to stay. The two rules I extract have no such differences.

Take a URL stored as clip-a that MMKV has never seen. Today the first-frame path reads true, gets 1 and stores false; a later reportPlayerStatus(true) for the same URL reads false, gets 0 and stores nothing. With the shared method the first call returns 1 after storing false and the second returns 0 without a store, so the events carry is_first 1 and then 0 as before. In the opposite order the status event gets the 1, also as before.

For the extras, a null provider gives an empty array today, and so does a provider whose invoke returns null. A provider returning one pair, say lesson and 7, gives a one-element array that lands after the fixed pairs. The new method gives the same three results. The present condition also tests the result of toArray for null. I drop that test, because the List contract has toArray return an array, so the branch has no input that a proper list could produce.

Timing matters a little, because invoke runs outside code. I keep each call at the point where the pairs are appended, so the callback still runs once per event and after the fixed pairs are in the builder. The flag is likewise still taken before the first-frame path sends its Success report, and in reportPlayerStatus only after the early return, so a deferred status does not spend the mark. VideoPlaybackMonitor extends this class; since both methods are private, it gains nothing it could override or call by accident, and the signatures it relies on do not move.

Tests should pin the coupling rather than the helpers. For one fresh URL, fire both events in each order and check that exactly one carries is_first 1. Then check the extra pairs with a null provider, a provider returning null, and one returning a single pair, confirming that this pair comes last in both events. These need a stand-in for MMKV and for the tracker, which probably takes some static mocking.

@@ -181,13 +181,7 @@
             if (l2 != -1L) {
                 // With loadStartTime 1000 and firstFrameTime 1450, loadTime is 450.
                 long loadTime = l - l2;
-                // MMKV defaults to true for an unseen URL, and the URL is then marked false. Only
-                // the first report for a URL, from this method or from reportPlayerStatus, carries
-                // is_first 1.
-                int isFirst = MMKV.defaultMMKV().decodeBool(this.videoUrl, true) ? 1 : 0;
-                if (isFirst != 0) {
-                    MMKV.defaultMMKV().encode(this.videoUrl, false);
-                }
+                int isFirst = this.takeFirstPlayFlag();
                 Pair<String, String>[] pairArray = new Pair[]{
                     new Pair<String, String>("loadTime", String.valueOf(loadTime)),
                     new Pair<String, String>("duration", String.valueOf(this.duration)),
@@ -220,16 +214,7 @@
                 eventParams.list.add(new Pair<String, String>("waitTime", String.valueOf(loadTime)));
                 eventParams.list.add(new Pair<String, String>("duration", String.valueOf(this.duration)));
                 eventParams.list.add(new Pair<String, String>("resourcetype", "url"));
-                Function0<List<Pair<String, String>>> provider = this.extraParamsProvider;
-                List<Pair<String, String>> extraList;
-                Pair[] extraPairs;
-                // A null provider, a null list or a null array all fall back to an empty array, so
-                // addSpread always receives an array.
-                if (provider == null || (extraList = provider.invoke()) == null
-                        || (extraPairs = extraList.toArray(new Pair[0])) == null) {
-                    extraPairs = new Pair[0];
-                }
-                eventParams.addSpread(extraPairs);
+                eventParams.addSpread(this.buildExtraParams());
                 Pair[] eventPairs = new Pair[eventParams.size()];
                 EventTracker.track("/event/EpisodeChapterTime/RecordPage/enter", eventParams.list.toArray(eventPairs));
                 Logger2.tag(this.getLogTag()).i("on first frame rendered, " + loadTime);
@@ -241,6 +226,24 @@
         }
     }
 
+    // MMKV defaults to true for an unseen URL, and the URL is then marked false. Only the first
+    // report for a URL, from reportFirstFrame or from reportPlayerStatus, gets 1; later ones get 0.
+    private int takeFirstPlayFlag() {
+        boolean isFirst = MMKV.defaultMMKV().decodeBool(this.videoUrl, true);
+        if (isFirst) {
+            MMKV.defaultMMKV().encode(this.videoUrl, false);
+        }
+        return isFirst ? 1 : 0;
+    }
+
+    // A null provider or a null list falls back to an empty array, so addSpread always receives an
+    // array.
+    private Pair[] buildExtraParams() {
+        Function0<List<Pair<String, String>>> provider = this.extraParamsProvider;
+        List<Pair<String, String>> extraList = provider == null ? null : provider.invoke();
+        return extraList == null ? new Pair[0] : extraList.toArray(new Pair[0]);
+    }
+
     public final void reportPlayerStatus(boolean succeed) {
         CharSequence url = this.videoUrl;
         // Without a URL, the is_first key and the videoUrl field would be empty, so the report is
@@ -250,10 +253,7 @@
             this.isSucceed = succeed;
             return;
         }
-        int isFirst = MMKV.defaultMMKV().decodeBool(this.videoUrl, true) ? 1 : 0;
-        if (isFirst != 0) {
-            MMKV.defaultMMKV().encode(this.videoUrl, false);
-        }
+        int isFirst = this.takeFirstPlayFlag();
         Pair<String, String>[] pairArray = new Pair[]{
             new Pair<String, String>("subject", String.valueOf(this.subjectId)),
             new Pair<String, String>("missionId", String.valueOf(this.missionId)),
@@ -268,14 +268,7 @@
         };
         PairListBuilder pairListBuilder = new PairListBuilder(11);
         pairListBuilder.addSpread(pairArray);
-        Function0<List<Pair<String, String>>> provider = this.extraParamsProvider;
-        List<Pair<String, String>> extraList;
-        Pair[] extraPairs;
-        if (provider == null || (extraList = provider.invoke()) == null
-                || (extraPairs = extraList.toArray(new Pair[0])) == null) {
-            extraPairs = new Pair[0];
-        }
-        pairListBuilder.addSpread(extraPairs);
+        pairListBuilder.addSpread(this.buildExtraParams());
         Pair[] eventPairs = new Pair[pairListBuilder.size()];
         EventTracker.track("/event/EpisodeChapterTime/RecordPage/playerstatus", pairListBuilder.list.toArray(eventPairs));
     }
